The ranking test checks the club order only by comparing positions in the shown texts. If the top club is not shown at all, its position is -1, and the check still passes as long as the other two are in order. The test should fail whenever any of the three clubs is missing, and then check their order top to bottom.

In discoveryTabRanksTheClubsByPetrol, the ranking screen's texts are gathered into shown. The order is then checked with two comparisons: the position of "广州奥迪A4L车友会" must be below that of "北京奥迪Q5车友会", and that one below the position of "广州速腾车友会". Both positions come from List.indexOf, which returns -1 for a missing string. The comparisons treat that -1 as an ordinary position.

Work through the cases. If the middle or last club is missing, one comparison becomes "something < -1" and fails, which is correct. If only the first club is missing, the first comparison becomes -1 < index of the Q5 club. That is true whenever the Q5 club is shown, so the test passes with the top-ranked club absent. Say the ranking lists only the Q5 club at position 4 and the Sagitar club at position 7. Today that gives -1 < 4 and 4 < 7, and the test passes. With the fix, it fails and reports that the A4L club is not shown. When all three are present, say at positions 2, 4 and 7, both versions pass.

The test already waits for "北京雅阁车友会" before reading the texts, so the screen has loaded by then. The gap is only in the assertions. It is not a missing wait.

One option is three extra contains checks above the comparisons. A clearer option is a small static helper in the test class. It takes the shown texts and the club names in their expected order, and walks them. It asserts that each name has a non-negative position that is strictly greater than the previous name's position, starting from -1. Each assertion carries a message naming the club and saying whether it is missing or out of place, so a failure is easier to read than a bare false. The check stays the same or gets stricter in every case. Every order the old comparisons rejected is still rejected, and the vacuous case is now rejected too. Nothing is loosened. The helper needs only the message-taking overload of assertTrue. The existing static import of assertTrue already brings that overload in, so no new import is needed.

Edge cases: indexOf finds the first occurrence, as it does today. If a club name appears twice, the first occurrence decides, just as before. I leave "北京雅阁车友会" out of the order check, because only its presence is known, not its rank. The comment above the old comparisons changes to say that a missing club now fails too. The other tests use contains and are unaffected.

@@ -64,6 +64,19 @@
 		return AppHost.texts(main.getWindow().getDecorView());
 	}
 
+	/** Asserts that every name is shown, each below the one before it, in the order given. */
+	private static void inOrder(List<String> shown, String... names) {
+		int last = -1;
+		for (String name : names) {
+			int at = shown.indexOf(name);
+			// A missing name gives -1, which a bare comparison with the next position would
+			// accept; fail on it instead.
+			assertTrue(name + " is not shown", at >= 0);
+			assertTrue(name + " is shown out of order", at > last);
+			last = at;
+		}
+	}
+
 	/** Logs in through the personal tab's header and the login screen, back to the tab showing the nickname. */
 	private void login(String user, String password, String nickname) throws Exception {
 		// Leaves tab 3 selected; a caller that needs another tab selects it again afterwards, as
@@ -124,9 +137,8 @@
 		// Waits on the ranking screen's texts before reading them from its own window.
 		assertTrue(AppHost.until(AppHost.shows("北京雅阁车友会")));
 		List<String> shown = AppHost.texts(ranking.getWindow().getDecorView());
-		// The two comparisons require the three clubs to appear top to bottom in this order.
-		assertTrue(shown.indexOf("广州奥迪A4L车友会") < shown.indexOf("北京奥迪Q5车友会"));
-		assertTrue(shown.indexOf("北京奥迪Q5车友会") < shown.indexOf("广州速腾车友会"));
+		// The three clubs must all be shown, top to bottom in this order; a missing one fails.
+		inOrder(shown, "广州奥迪A4L车友会", "北京奥迪Q5车友会", "广州速腾车友会");
 	}
 
 	@Test
